The two tests judge network behaviour only by the answer the client gets, so they miss faults on the server's side. The offline call is made only after the loopback server has stopped, so a client that still tries the network and then falls back to the cache would pass. The logging test never checks that the posted body arrives, though logging a body means reading it. The tests should show that an offline call never reaches a running server, and that posted text arrives unchanged, including line breaks and non-ASCII characters. Keep every existing check.

The helper `counter()` gives each request a running number, and the tests read that number back in the response body. That shows which request an answer belongs to, but only when an answer comes from the server at all. A request that arrives and is then ignored, or one that arrives damaged, leaves no trace, because the handler never looks at what it receives.

In the cache test this matters for the offline step. The server is stopped first, then the active network is set to null, and the call is expected to return "answer 2". A client that goes straight to the cache passes. So does a client that tries the socket, gets a refused connection and only then opens the cache. The second kind wastes time and data when the system reports no network, and it is the behaviour the offline interceptor is presumably there to avoid.

The way to tell the two apart is to go offline while the server is still up. After "answer 1" and "answer 2" I set the active network to null and call again. A correct client returns "answer 2" and the server has heard two requests. A client that tries the network first gets "answer 3", or at the least leaves a third request behind. The exact list of received requests catches both, including the case where the reply is thrown away.

I keep the existing steps after the stop as they are, because they say something different: with a network, the no-cache call must fail with an `IOException`, and without one the cache must answer. For the first of these to hold, the test has to be online again. So I keep the `activeNetworkInfo` the test starts with and put it back once the first offline check is done. The `IOException` check then also proves that the client notices the return of the network, since an interceptor stuck in offline mode would serve "answer 2" instead of failing.

I do this inside the existing test and not in a second one. The module is used as a singleton, and it probably holds its cache and context across tests in the same process, so a second method that initialises it again might depend on the order of the tests. One sequence of online, offline, online and offline avoids that question. I also leave out a fresh online answer in the middle: it would store "answer 3", and the last assertion, which expects "answer 2", would have to change.

The logging test has the matching gap on the request side. With `Level.BODY` the logged request message ends with `{"a":1}`, so the interceptor reads the request body before or while it is sent. If that reading used the body up, or sent on a reformatted copy, the server would still reply "answer 2" and both log checks would still hold. Nothing in the present lines compares the text that arrives with the text that was posted.

So the server has to note what it gets. I have the handler read the request body and store method, path and body in a list that the test passes in, before it sends the reply. By the time the client has read an answer, the entry is there. The handler runs on the server's thread and the test reads on its own, so a `CopyOnWriteArrayList` is the simple safe choice. A small data class gives equality for list comparison and a readable message when an assertion fails. Returning the list together with the server would make both callers unpack a pair, so passing it in is lighter.

The body `{"a":1}` is a weak probe by itself. It is compact and pure ASCII, so a formatter or a wrong charset could leave it untouched. I add a second body with a space after each colon, a line break and two Chinese characters, and post it at `Level.NONE` and at `Level.BODY`. For `Level.BODY` the present code posts only the compact text and checks the log; the new lines expect "answer 4" and a received body identical to the posted one, line break included. If the interceptor sent a compacted version, the list comparison would fail.

The order of the calls matters here. The log checks use `single()` on each tag, so a further call at `Level.BODY` before them would break them. The extra posts therefore come after the last log check, and the answers simply go on to 3 and 4. The received list is compared once at the end: the compact body twice, then the spaced one twice, all as POST to `/x`.

For the GET calls the stored body is the empty string, since nothing is sent with them, so the cache test expects two entries for `/art`. The numbering, the 200 status and the loopback address stay as they are, and no existing assertion is dropped or loosened. The test's own helper changes its parameters, and both of its callers are adapted along with it.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,11 +34,20 @@
 class CommonNetworkModuleTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A loopback server that answers each request with its running number. */
-    private fun counter(): HttpServer {
+    /** One request as the server got it; the body is empty if none was sent. */
+    private data class Hit(val method: String, val path: String, val body: String)
+
+    /**
+     * A loopback server that answers each request with its running number. Before it answers, it
+     * adds the request to [received], so a test can check what arrived and what never did. The
+     * list is filled from the server's thread and must be safe for that.
+     */
+    private fun counter(received: MutableList<Hit>): HttpServer {
         var hits = 0
         return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
+                val sent = ex.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+                received.add(Hit(ex.requestMethod, ex.requestURI.path, sent))
                 val body = "answer ${++hits}".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
@@ -55,7 +65,11 @@
             .addInterceptor(CommonNetworkModule.offlineCacheInterceptor)
             .addNetworkInterceptor(CommonNetworkModule.onlineCacheInterceptor)
             .build()
-        val server = counter()
+        val received = CopyOnWriteArrayList<Hit>()
+        val server = counter(received)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network the test starts with, put back after the first offline call.
+        val online = connectivity.activeNetworkInfo
         // no-cache makes every online call go to the network, so the two calls below get two
         // different answers.
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/art").header("Cache-Control", "no-cache").build()
@@ -63,6 +77,13 @@
         try {
             assertEquals("answer 1", call())
             assertEquals("answer 2", call())
+            // The server is still up here. Offline the call must be answered from the cache
+            // without trying the network first, so the server hears of the two online calls only.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            assertEquals("answer 2", call())
+            assertEquals(List(2) { Hit("GET", "/art", "") }, received)
+            // Back online, so that the first call after the stop goes to the network again.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
         } finally {
             server.stop(0)
         }
@@ -70,18 +91,20 @@
         assertTrue(runCatching { call() }.exceptionOrNull() is IOException)
         // The cache holds the last stored response, so offline the call gets "answer 2", not
         // "answer 1".
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals("answer 2", call())
     }
 
     @Test
     fun loggingFollowsItsLevelAndLeavesTheBodyReadable() {
-        val server = counter()
-        fun call(level: Level): String {
+        val received = CopyOnWriteArrayList<Hit>()
+        val server = counter(received)
+        val compact = "{\"a\":1}"
+        fun call(level: Level, sent: String = compact): String {
             // Logs at WARN, under tag "req" for requests and tag "resp" for responses.
             val logging = LoggingInterceptor.Builder().setLevel(level).log(Log.WARN).request("req").response("resp").build()
             val client = OkHttpClient.Builder().addInterceptor(logging).build()
-            val post = Request.Builder().url("http://127.0.0.1:${server.address.port}/x").post("{\"a\":1}".toRequestBody()).build()
+            val post = Request.Builder().url("http://127.0.0.1:${server.address.port}/x").post(sent.toRequestBody()).build()
             return client.newCall(post).execute().use { it.body!!.string() }
         }
         try {
@@ -94,6 +117,14 @@
             assertEquals("answer 2", call(Level.BODY))
             assertTrue(ShadowLog.getLogsForTag("req").single().let { it.type == Log.WARN && it.msg.endsWith("{\"a\":1}") })
             assertTrue(ShadowLog.getLogsForTag("resp").single().msg.endsWith("answer 2"))
+            // Spacing, a line break and non-ASCII text would show a body that was reformatted or
+            // re-encoded on its way through the interceptor.
+            val spaced = "{\"a\": 1,\n  \"b\": \"中文\"}"
+            assertEquals("answer 3", call(Level.NONE, spaced))
+            assertEquals("answer 4", call(Level.BODY, spaced))
+            // Whatever the level, the server gets each body exactly as it was posted.
+            val posted = listOf(compact, compact, spaced, spaced)
+            assertEquals(posted.map { Hit("POST", "/x", it) }, received)
         } finally {
             server.stop(0)
         }
